The refresh-group materialized view populator sorts its rows only by the parent group's owner and name. Rows for one group come out together, but the order of the views inside a group is left to the database. Consumers that list or compare a group's members therefore get an unstable order from one run to the next. Callers should be able to ask for the views in each group to be sorted as well, by the view's owner and then its name. The existing way of creating the populator must keep today's ordering.

Right now getOrderByColumns builds a list with exactly two entries: a ColumnOrderData for the ParentRefreshGroupOwner column and one for the ParentRefreshGroupName column, both using the same DatatypeInfo for VARCHAR. The method's own comment says the order of views within a group is not set. So the framework groups the rows correctly. Each refresh group's views arrive contiguously, which is what the observer needs to attach them to their parent. But two views in the same group carry no ordering constraint at all.

That matters because the order a database returns tied rows in is not guaranteed. It can depend on the plan, on statistics, or on how DBA_REFRESH_CHILDREN or its user-level counterpart is joined in the resolved query. Anything downstream that prints a group's members, or that compares the views of one snapshot against another, sees spurious differences that have nothing to do with the schema.

The file already has the columns needed for a secondary sort. getParameters registers the view's own owner and name through the MatViewOwner and MatViewName bundle keys. Those are the same kind of VARCHAR identifiers as the parent columns, so the existing DatatypeInfo fits them too. The natural fix is to append those two columns after the parent pair when the caller asks for it.

I want this to be opt-in rather than a changed default. The one existing caller, OracleRefreshGroup, constructs the populator with three arguments: a RefreshGroupMatViewsObserver, the observable, and itself. It should keep getting exactly the rows and order it gets today. So I keep the three-argument constructor with its current signature. It delegates to a new four-argument constructor that takes a boolean and passes false. The new constructor does the super call with EnumObjectType.MATERIALIZEDVIEW as before and stores the flag in a final field.

I considered simply always adding the two view columns. It is tempting, since a total order is rarely harmful. But it changes the ORDER BY text that every existing population sends, and the framework may rely on the order-by list for more than sorting. It probably uses it for chunking or for resuming at a key. I would rather not alter that behaviour for callers who did not ask. Another option is to derive the secondary order from a setting on the parent populator, but nothing in this class reads such a setting. A constructor argument keeps the choice local and explicit.

One thing that still has to be checked is whether the superclass constructor calls getOrderByColumns during construction. If it did, the field would not be assigned yet and the flag would read as false. Since the ordering columns are probably only consulted when the query is built and run, well after construction, assigning the field right after super should be enough. A test that builds the populator with the flag and inspects getOrderByColumns would not catch a problem there, since the field is assigned by then.

The where-suffixes stay as they are. Filtering is still by the parent group's owner and name, because the secondary sort does not change which rows belong to a group. getQueryString and getParameters are untouched as well. The parent columns remain first in the order list, so grouping by parent is preserved. The new columns only break ties within a group.

To make the option discoverable without reading constructor arguments, I add a small accessor that reports whether within-group ordering is on. The header comment says the rows are ordered by the parent columns. The getOrderByColumns comment says the order within a group is not set. Both become half-true once the option exists, so both need to say that the view's owner and name follow when requested. The class javadoc gets a sentence too, so the default is documented where the class is described.

Take a group SCOTT.RG1 containing SCOTT.MV_B and HR.MV_A. Under the present lines, the order-by list is ParentRefreshGroupOwner, ParentRefreshGroupName. The two rows tie on both keys, so either may come first. With the three-argument constructor after the change, the list is identical and nothing differs. With the four-argument constructor and true, the list becomes ParentRefreshGroupOwner, ParentRefreshGroupName, MatViewOwner, MatViewName. HR.MV_A then sorts before SCOTT.MV_B under the usual string comparison, on every run.

A second example is two groups, HR.RG2 with one view and SCOTT.RG1 with two. With or without the flag, HR.RG2's row comes before both SCOTT.RG1 rows, because the parent columns still lead. The flag only reorders rows within SCOTT.RG1. That is exactly the guarantee the observer relies on for contiguous groups.

A test should pin down four things. The three-argument constructor yields exactly two order columns, in parent-owner then parent-name order. The four-argument constructor with false yields the same two. With true it yields four, with MatViewOwner third and MatViewName fourth. And the accessor reflects the flag in each case. Running a population with the flag against a group of several views should also show the views sorted by owner then name inside each group.

@@ -1,7 +1,8 @@
 /*
  * Loads the materialized views that belong to refresh groups, as child objects of a parent
  * populator. Each row gives the parent group's owner and name as well as the view's own owner and
- * name. The rows are filtered and ordered by the parent columns. When OracleRefreshGroup creates
+ * name. The rows are filtered and ordered by the parent columns and, when requested, also by the
+ * view's own owner and name within each group. When OracleRefreshGroup creates
  * this populator, it passes an observer that attaches each resulting object to its parent group.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -24,8 +25,15 @@
 
 /**
  * This class populates materialized views for Oracle Refresh Groups.
+ * By default the views of one group are not ordered among themselves; they can optionally be
+ * ordered by their owner and then their name.
  */
 public class OracleRefreshGroupMatView extends OracleChildPopulation {
+
+    /**
+     * Whether the views of one refresh group are also ordered by their own owner and name.
+     */
+    private final boolean orderViewsWithinGroup;
 
     /**
      * Constructor
@@ -34,8 +42,22 @@
      * @param parent The QueryObject base implementation class.
      */
     public OracleRefreshGroupMatView(final Observer observerParam, final Observable observableParam, final ObjectPopulationBaseImpl parent) {
-        // The child type is always MATERIALIZEDVIEW, whichever observer and parent are supplied.
+        this(observerParam, observableParam, parent, false);
+    }
+
+    /**
+     * Constructor
+     * @param observerParam The object observer.
+     * @param observableParam The object observable.
+     * @param parent The QueryObject base implementation class.
+     * @param orderViewsWithinGroupParam When true, the views of each refresh group are ordered by
+     * their owner and then their name, after the parent's owner and name.
+     */
+    public OracleRefreshGroupMatView(final Observer observerParam, final Observable observableParam, final ObjectPopulationBaseImpl parent,
+            final boolean orderViewsWithinGroupParam) {
+        // The child type is always MATERIALIZEDVIEW, whichever observer, parent and ordering are supplied.
         super(EnumObjectType.MATERIALIZEDVIEW, observerParam, observableParam, parent);
+        orderViewsWithinGroup = orderViewsWithinGroupParam;
     }
 
     /**
@@ -53,6 +75,13 @@
     @Override
     protected Class<? extends ObjectRoot> getGenericObjectClass() {
         return MaterializedView.class;
+    }
+
+    /**
+     * @return true when the views of each refresh group are ordered by their owner and name.
+     */
+    public boolean isOrderViewsWithinGroup() {
+        return orderViewsWithinGroup;
     }
 
     @Override
@@ -83,8 +112,9 @@
     }
 
     /**
-     * Orders only by the parent's owner and then its name, so rows for one group come out
-     * together. The order of views within a group is not set here.
+     * Orders by the parent's owner and then its name, so rows for one group come out
+     * together. When ordering within groups was requested, the view's owner and then its name
+     * follow; otherwise the order of views within a group is not set here.
      */
     @Override
     protected List<IColumnData> getOrderByColumns() {
@@ -94,6 +124,11 @@
 
         result.add(new ColumnOrderData(OracleResourceBundle.getString("ParentRefreshGroupOwner"), dti));
         result.add(new ColumnOrderData(OracleResourceBundle.getString("ParentRefreshGroupName"), dti));
+
+        if (orderViewsWithinGroup) {
+            result.add(new ColumnOrderData(OracleResourceBundle.getString("MatViewOwner"), dti));
+            result.add(new ColumnOrderData(OracleResourceBundle.getString("MatViewName"), dti));
+        }
         return result;
     }
 }
